RSA encryption in the utility fails as soon as the plain text is longer than one RSA block can hold. With a 2048-bit key and PKCS#1 padding, anything over 245 bytes gets an IllegalArgumentException instead of a result, and decryption likewise rejects ciphertext longer than one block. Callers mostly encrypt short values such as phone numbers, card numbers and passwords, so this has not mattered yet, but longer fields cannot go through the same helpers. Long input should be encrypted and decrypted block by block. Short input must keep producing exactly the same output as today.

Today rsaTemplate builds the key from its DER bytes, initialises the Cipher in the requested mode, and hands the whole input to a single cipher.doFinal(data). RSA is not a stream cipher. One operation takes at most one modulus-sized block. With "RSA/ECB/PKCS1Padding" the plain text must also leave 11 bytes for the padding. So the ceiling for encryption is the modulus length minus 11, and for decryption it is exactly the modulus length. Anything longer makes doFinal throw a GeneralSecurityException. The catch block turns that into an IllegalArgumentException saying "RSA encryption failed: …" or "RSA decryption failed: …". The helpers work only because every caller passes short values.

I want rsaTemplate to split the input into blocks the cipher accepts, run doFinal on each, and join the results. After doFinal the Cipher returns to its initialised state, so the same instance can process every chunk without another init. I collect the pieces in a ByteArrayOutputStream. I use write(byte[], int, int) because it declares no IOException, unlike the inherited write(byte[]). That keeps the existing try/catch, which only catches GeneralSecurityException, correct.

The block size comes from the key itself, not from a fixed number. After generatePublic or generatePrivate, the key normally implements java.security.interfaces.RSAKey, so getModulus().bitLength() gives the key length. Rounding up to whole bytes gives the modulus length: 256 for a 2048-bit key, 128 for a 1024-bit key. For decryption the block size is that length, whatever the padding, because every RSA ciphertext block is one modulus wide. For encryption the overhead depends on the padding. I subtract 11 only when the transformation ends with "/PKCS1Padding", compared case-insensitively under Locale.ROOT. For any other transformation, such as OAEP variants with different hash overheads or NoPadding, I return -1. That keeps the old single doFinal and its current behaviour. Guessing overheads for paddings the program does not use would risk producing ciphertext a peer splits differently. If the key is somehow not an RSAKey, the same -1 applies.

The single-call path also stays whenever the data fits in one block, so nothing changes for any existing caller. Every encryption call in the program passes "RSA/ECB/PKCS1Padding" or a TRANSFORMATION constant with what is probably the same value, and encrypts short strings. They get byte-for-byte what they get today. Take an 11-byte phone number and a 2048-bit public key. Both before and after, it is one doFinal giving 256 bytes of ciphertext and 344 Base64 characters. The decryption in MallAppUtil likewise feeds one block and still goes through the one-call path.

For long input the results differ. Take 300 bytes of plain text with a 2048-bit key. Today doFinal rejects it and the caller gets IllegalArgumentException "RSA encryption failed: " plus the provider's message. Afterwards the loop encrypts bytes 0–244 and then 245–299 (55 bytes). That gives two 256-byte blocks, 512 bytes in all, which Base64 turns into 684 characters. Decrypting those 684 characters decodes to 512 bytes, splits into two 256-byte blocks, and yields the original 245 + 55 bytes.

Malformed ciphertext still fails the same way. If the decoded data is, say, 300 bytes, the second chunk is 44 bytes. doFinal throws, and the caller sees the same IllegalArgumentException with "RSA decryption failed" as before. The only difference is that the failure comes from the second block rather than the first. Empty input has length 0, which is within the block size, so it goes through the single doFinal as today.

I considered Cipher.getBlockSize() instead of reading the modulus. RSA providers commonly report 0 there, so it cannot be trusted to give the input limit. Parsing padding out of the whole transformation more generally would add branches with no caller behind them.

Beyond rsaTemplate, the supporting changes are few. I need imports for ByteArrayOutputStream, RSAKey and Locale, and a named constant for the 11-byte PKCS#1 overhead so the number is not bare in the helper. The class comment and the Javadoc of encryptRSA2Base64 and decryptBase64RSA need a sentence saying long data is processed in key-sized blocks, and that splitting on encryption happens only with PKCS#1 padding. Without that, the documented contract says nothing about the new output format for long input. Public names and signatures stay the same.

A test should pin down several cases with a generated 2048-bit pair. First, a 245-byte message round-trips and encrypts to 256 bytes. Second, a 246-byte message now succeeds, encrypts to 512 bytes and round-trips. Third, a 300-byte message round-trips through encryptRSA2Base64 and decryptBase64RSA with both public-encrypt/private-decrypt and private-encrypt/public-decrypt. Finally, decrypting a truncated Base64 string still throws IllegalArgumentException. JobTest already goes through encryptRSA2Base64, so adding these cases there is probably the natural place.

@@ -2,23 +2,30 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 /**
  * 加解密工具: MD5 and RSA. RSA keys are DER bytes: X.509 for a public key, PKCS#8 for a
- * private one. Base64 is standard Base64 without line breaks.
+ * private one. Base64 is standard Base64 without line breaks. RSA data longer than one key-sized
+ * block is processed block by block.
  */
 public final class EncryptUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Bytes of overhead PKCS#1 v1.5 padding takes from each RSA block. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     private EncryptUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -37,7 +44,8 @@
     }
 
     /**
-     * RSA-encrypts the data and returns the result as Base64 bytes.
+     * RSA-encrypts the data and returns the result as Base64 bytes. With PKCS1Padding, data longer
+     * than the key size minus 11 bytes is split and the encrypted blocks are concatenated.
      *
      * @param key            the key bytes
      * @param isPublicKey    true for an X.509 public key, false for a PKCS#8 private key
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Decodes the Base64 data and RSA-decrypts it.
+     * Decodes the Base64 data and RSA-decrypts it. Data longer than the key size is decrypted in
+     * key-sized blocks and the results are concatenated.
      *
      * @param key            the key bytes
      * @param isPublicKey    true for an X.509 public key, false for a PKCS#8 private key
@@ -66,11 +75,37 @@
                     : keyFactory.generatePrivate(new PKCS8EncodedKeySpec(key));
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(mode, rsaKey);
-            return cipher.doFinal(data);
+            int blockSize = maxBlockSize(rsaKey, transformation, mode);
+            if (blockSize <= 0 || data.length <= blockSize) {
+                return cipher.doFinal(data);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                int length = Math.min(blockSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, length);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("RSA " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption")
                     + " failed: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Largest input one RSA operation accepts, or -1 if the data must not be split.
+     */
+    private static int maxBlockSize(Key key, String transformation, int mode) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        int modulusLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (mode == Cipher.DECRYPT_MODE) {
+            return modulusLength;
+        }
+        return transformation.toUpperCase(Locale.ROOT).endsWith("/PKCS1PADDING")
+                ? modulusLength - PKCS1_PADDING_LENGTH
+                : -1;
     }
 
     private static String bytes2HexString(byte[] bytes) {
